The logic that copies a special EEMGDE metadata value onto its dedicated field repeats the same lookup-and-compare block five times. Each block differs only in the key prefix and the field it sets. This makes the method long and easy to get subtly wrong when a new special metadata is added. The mapping should read as one clear decision per field, with the current matching behaviour kept exactly as it is.

Today `setMetadatoEspecial` builds a key from a fixed prefix, the literal "_V" and the version, and reads the expected identifier from `SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS`. If that gives a non-null identifier equal to `identificadorMetadato`, it calls one setter and returns. This is written out five times. Each block also reassigns a local called `id`, which shadows the `@Id` field of the same name. That makes the method harder to read than it needs to be. The only parts that vary are the prefix and the setter.

I want to move the lookup and the comparison into one private static predicate that takes the key prefix, the version and the candidate identifier. It builds the key as prefix plus "_V" plus version and returns true only when the map yields a non-null value equal to the candidate. The public method then becomes an if/else-if chain with one branch per special field. I considered a map from prefix to a setter lambda. That would change the order of the checks from explicit code to map iteration order, and it would bring in functional types the file does not use yet. The order matters when two keys of one version map to the same identifier, so an explicit else-if chain is the safer and plainer choice. I also considered dropping the early returns in favour of plain sequential ifs. That would set several fields on a duplicate identifier, which changes behaviour. The else-if keeps "first match wins".

The edge cases stay as they are. A null `eemgdeVersion` still becomes the text "null" inside the key, because string concatenation is unchanged. A key with no entry still yields null, and the predicate treats that as no match. The comparison still runs in the direction `id.equals(identificadorMetadato)`, so a null identifier never matches. A null `valor` still clears the matched field. If nothing matches, no branch runs and nothing changes. The public signature of `setMetadatoEspecial` stays the same, so subclasses such as `BusquedaGlobalResultItem` and the indexing code that calls it need nothing else. The explanatory comments move to the new predicate and the chain so they stay true.

A test should cover each of the five identifiers for one version and assert that only the matching field is set. It should also check that an unknown identifier, a null identifier and an unknown version leave all five fields null. A further case should use a version where two prefixes share an identifier, if the map has one, to pin the first-match order.

Take version "3" and an identifier equal to the entry under "FECHAS_FECHA_FIN_V3". Today the first block looks up "NOMBRE_NOMBRE_NATURAL_V3", finds a different value, and the second block then sets `metadatoFechaFin`. In the new chain the first predicate returns false, the second returns true and `metadatoFechaFin` is set, with nothing else touched. For version null and any identifier, both versions look up keys ending in "_Vnull". Unless the map probably happens to hold such keys, every check fails and no field changes.

@@ -475,51 +475,19 @@
 	 */
 	public void setMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion, final String valor) {
 		// When no identifier matches, the method changes nothing and signals nothing to the
-		// caller.
-		String id;
-		// Each lookup key is a fixed prefix plus "_V" plus the version, so version "3" looks up
-		// "NOMBRE_NOMBRE_NATURAL_V3". A null version becomes the text "null" inside the key. A key
-		// with no entry gives null, and that check is skipped.
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("NOMBRE_NOMBRE_NATURAL_V" + eemgdeVersion);
-		if (id != null) {
-			// Comparing in this direction means a null identificadorMetadato never matches, so it
-			// leaves every field unchanged.
-			if (id.equals(identificadorMetadato)) {
-				// The first matching identifier wins, and the return skips the remaining checks.
-				// If two keys of one version map to the same identifier, only the earlier field is
-				// set. A null valor clears the field.
-				this.setMetadatoNombreNatural(valor);
-				return;
-			}
-		}
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("FECHAS_FECHA_FIN_V" + eemgdeVersion);
-		if (id != null) {
-			if (id.equals(identificadorMetadato)) {
-				this.setMetadatoFechaFin(valor);
-				return;
-			}
-		}
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL_V" + eemgdeVersion);
-		if (id != null) {
-			if (id.equals(identificadorMetadato)) {
-				this.setMetadatoSensibilidadDatosPersonales(valor);
-				return;
-			}
-		}
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION_V" + eemgdeVersion);
-		if (id != null) {
-			if (id.equals(identificadorMetadato)) {
-				this.setMetadatoNivelConfidencialidad(valor);
-				return;
-			}
-		}
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION_V" + eemgdeVersion);
-		if (id != null) {
-			if (id.equals(identificadorMetadato)) {
-				// This is the last candidate, so it needs no return. The order of the checks only
-				// matters when identifiers repeat within a version.
-				this.setMetadatoCondicionesReutilizacion(valor);
-			}
+		// caller. The first matching identifier wins: if two keys of one version map to the same
+		// identifier, only the earlier field is set. A null valor clears the field. The order of
+		// the checks only matters when identifiers repeat within a version.
+		if (isMetadatoEspecial("NOMBRE_NOMBRE_NATURAL", eemgdeVersion, identificadorMetadato)) {
+			this.setMetadatoNombreNatural(valor);
+		} else if (isMetadatoEspecial("FECHAS_FECHA_FIN", eemgdeVersion, identificadorMetadato)) {
+			this.setMetadatoFechaFin(valor);
+		} else if (isMetadatoEspecial("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL", eemgdeVersion, identificadorMetadato)) {
+			this.setMetadatoSensibilidadDatosPersonales(valor);
+		} else if (isMetadatoEspecial("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION", eemgdeVersion, identificadorMetadato)) {
+			this.setMetadatoNivelConfidencialidad(valor);
+		} else if (isMetadatoEspecial("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION", eemgdeVersion, identificadorMetadato)) {
+			this.setMetadatoCondicionesReutilizacion(valor);
 		}
 	}
 
@@ -634,6 +602,25 @@
 	 */
 	public void setEstadoExpediente(final EstadoExpedienteItem estadoExpediente) {
 		this.estadoExpediente = estadoExpediente;
+	}
+
+	/**
+	 * Comprueba si un identificador de metadato corresponde a un metadato especial del EEMGDE.
+	 * @param prefijoClave
+	 * Prefijo de la clave del metadato especial, sin sufijo de versión
+	 * @param eemgdeVersion
+	 * Versión del EEMGDE
+	 * @param identificadorMetadato
+	 * Identificador del metadato
+	 * @return true si el identificador coincide con el del metadato especial para esa versión
+	 */
+	private static boolean isMetadatoEspecial(final String prefijoClave, final String eemgdeVersion, final String identificadorMetadato) {
+		// The lookup key is the prefix plus "_V" plus the version, so version "3" looks up
+		// "NOMBRE_NOMBRE_NATURAL_V3". A null version becomes the text "null" inside the key. A key
+		// with no entry gives null and never matches. Comparing in this direction means a null
+		// identificadorMetadato never matches either.
+		final String id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get(prefijoClave + "_V" + eemgdeVersion);
+		return id != null && id.equals(identificadorMetadato);
 	}
 
 	/* (non-Javadoc)
